The promotions screen that lists promotions not yet applied does its setup and loading in more steps than it needs. The title text is looked up and then passed on. The action bar is fetched twice. A do-nothing click listener sits in a variable that is used once. The empty-state text is switched in two separate branches. The error toast text is resolved by hand. I would like this code trimmed so it reads straight through, with no change in what the user sees: the same title, Up arrow, list contents, empty-state text and connection-error toast.

This activity is small, but almost every helper carries an extra step that does not earn its place. None of these is a bug. Together they make the class longer than its job, which is to show a toolbar, wire a list, make one request and show its result. I want to remove the indirection while leaving every visible result exactly as it is.

Start with initToolbar. It calls getString on R.string.promocion_no_aplicada_title, keeps the result in toolbarTitle, and passes that to toolbar.setTitle. The toolbar widget accepts a string resource id directly and resolves it itself, so the temporary string only adds a line. The method then calls getSupportActionBar() twice in a row, once to enable the Up arrow and once to enable the home button. I will read the action bar once into a local ActionBar and call both setters on it. That needs the androidx.appcompat.app.ActionBar import, which is one of the changes. The order stays as it is: the title is set, setSupportActionBar runs, and then the two flags are set. I add no null check. The current code has none, and this is a simplification, not a hardening. Both calls would fail the same way today if the action bar were missing.

initRecyclerView builds a LinearLayoutManager into a local llm that is used only once. It also builds an empty RecyclerAdapter.ViewHolder.ClickListener lambda into a local listener and passes it to adapter.setClickListener a few lines later. I will pass the layout manager straight into setLayoutManager and pass the lambda straight into setClickListener. I will keep the Spanish comment saying the items do not react to clicks, and move it next to the call it describes. The lambda depends on setClickListener taking the ClickListener interface as its parameter type. The current code passes a variable of exactly that type, so the target typing is probably unchanged. That is worth confirming when the library is next opened. The adapter is still built on lstItem with R.layout.item_promocion and this, and rv.setAdapter(adapter) still runs last.

reloadRecyclerView is where the logic itself can get simpler. Today it clears lstItem. If itemsList is non-null and non-empty, it wraps each PromocionDTO in a PromotionRecyclerItem and hides tvEmpty. Otherwise it shows tvEmpty. Then it calls adapter.notifyDataSetChanged(). The visibility is set in two branches, and the emptiness test is done on the input list even though what the user sees is the output list. I will fill lstItem when itemsList is non-null, and then set tvEmpty's visibility once from lstItem.isEmpty(): VISIBLE when it is empty, GONE otherwise. This ties the empty-state text to what the adapter actually holds, which is the honest condition, and it removes the else branch.

I need to be sure the two versions agree for every input. Each element of itemsList adds exactly one PromotionRecyclerItem. So after the loop, lstItem is empty exactly when itemsList is null or empty, and the two conditions match.

Take a null list. Today the null check fails, the else branch runs, and tvEmpty becomes VISIBLE with lstItem cleared. With the new lines the loop is skipped, lstItem stays empty, and tvEmpty becomes VISIBLE.

Take a list of two promotions. Today lstItem gets two wrappers and tvEmpty becomes GONE. With the new lines lstItem gets the same two wrappers in the same order, isEmpty() is false, and tvEmpty becomes GONE. An empty non-null list behaves like the null case in both versions. notifyDataSetChanged still runs after the visibility is set, as before. I will update the comment above the method so it still explains the clear-first rule and says the empty-state text follows the resulting list.

In loadData, the failure branch builds its toast from getString(R.string.error_conexion). Toast.makeText has an overload that takes the resource id directly, so I will pass R.string.error_conexion and drop the lookup. The text, the LENGTH_SHORT duration and the context PromocionPotencialActivity.this all stay the same. The success branch stays as it is. It hides the loader and hands listPromocion.getPotentialPromotions() to reloadRecyclerView.

I considered going further in loadData. Both branches start with hideLoading(), and it is tempting to factor that out. Retrofit's old Callback has no completion hook, though. Hoisting the call would mean wrapping the callback in a helper type or adding a flag parameter, and either would be more code than the one repeated line. The existing comment "The loader is hidden first on both outcomes" already states the rule clearly, so I leave that repetition alone. I also thought about dropping the no-op click listener altogether. Whether RecyclerAdapter tolerates a missing listener is probably not guaranteed, so removing it could change behaviour on tap. Inlining it is the safe simplification.

The cesta field and the order in onCreate (bind, toolbar, list, read the cart id, load) do not change. loadData still sends cesta, RestClient.UID_SITIO and RestClient.APIKEY in the same order, so nothing the server relies on moves. lstItem is still the one list the adapter holds, and it is still only changed in place, so the note on that field stays true. No public or package-visible name changes. The test that launches the activity through the generic launch helper, and the generated view binding that targets the rv, toolbar and tvEmpty fields, keep working against the same fields.

Since this is meant to change nothing visible, a test should pin down the observable state rather than the structure. Launching the activity should give a toolbar title equal to the promocion_no_aplicada_title string, and the Up arrow enabled. With a stubbed response of two promotions, the adapter should report two items and tvEmpty should be GONE. With a null or empty potential list, the adapter should report zero items and tvEmpty should be VISIBLE. A second reload after a non-empty one should replace the items rather than append to them. A failed call should leave the list as it was and show the connection-error text.

The result is a class where each helper states its intent in as few steps as the framework allows. The empty state becomes a direct function of the list the user actually sees.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,39 +66,35 @@
     }
 
     private void initToolbar(){
-        String toolbarTitle = getString(R.string.promocion_no_aplicada_title);
-        toolbar.setTitle(toolbarTitle);
+        toolbar.setTitle(R.string.promocion_no_aplicada_title);
         setSupportActionBar(toolbar);
         //Activar flecha para volver atras
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     private void initRecyclerView(){
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
-        // Los elementos no reaccionan al click
-        RecyclerAdapter.ViewHolder.ClickListener listener = (view, position, isLongClick) -> {
-        };
+        rv.setLayoutManager(new LinearLayoutManager(this));
         // Each item is a PromotionRecyclerItem wrapper drawn with item_promocion.
         adapter = new RecyclerAdapter(lstItem, R.layout.item_promocion, this);
-        adapter.setClickListener(listener);
+        // Los elementos no reaccionan al click
+        adapter.setClickListener((view, position, isLongClick) -> {
+        });
         rv.setAdapter(adapter);
     }
 
     private void reloadRecyclerView(List<PromocionDTO> itemsList){
-        // Cleared first so that a reload replaces the items rather than appending to them. A null
-        // or empty result shows the empty-state text.
+        // Cleared first so that a reload replaces the items rather than appending to them. The
+        // empty-state text follows the resulting list, so a null or empty result shows it.
         lstItem.clear();
-        if (itemsList != null && !itemsList.isEmpty()){
+        if (itemsList != null){
             for (PromocionDTO item : itemsList){
                 lstItem.add(new PromotionRecyclerItem(item));
             }
-            tvEmpty.setVisibility(View.GONE);
-        }else{
-            tvEmpty.setVisibility(View.VISIBLE);
         }
+        tvEmpty.setVisibility(lstItem.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.notifyDataSetChanged();
     }
@@ -119,7 +116,7 @@
                 hideLoading();
                 // On failure the list keeps its current contents and only a connection error toast
                 // is shown.
-                Toast.makeText(PromocionPotencialActivity.this, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                Toast.makeText(PromocionPotencialActivity.this, R.string.error_conexion, Toast.LENGTH_SHORT).show();
             }
         });
     }
